When an invoice has its VAT deducted on payment, each settled expiry puts VAT lines in the journal on the payment date. If that payment is later rejected, the bank side gets a credit on the rejection date, but the VAT journal keeps the full deduction as though the money had gone out. Please have the VAT journal take the deduction back on the rejection date, to the same amounts, and keep the payment's own lines. Invoices with VAT deducted at the invoice date, and expiries still waiting for a rejection date, should stay as they are.

The gap is in how addJournalTva treats an expiry when VAT follows the payments. The loop asks only two things of an expiry: that it is not null and that isSettled() is true. If so, it goes through listPourcentVat and writes one journal line per VAT group, dated with getDateSettled(). Nothing there looks at isRejected() or at the rejection date, so a payment that bounced leaves exactly the same VAT lines as one that went through.

That disagrees with what the class already promises for rejections. The comment on rejected says that after the update addAccountingEntrys adds a credit entry for the expiry, dated on the rejection date. So the accounting side records both movements and nets to zero, while the VAT side records only the first. Someone reading the VAT journal for the period sees a deduction for a payment that never held.

Take an invoice of 120 including tax with a single rate of 20 percent, paid by one expiry of 120 settled on 10 March and rejected on 25 March. The VAT group covers the whole invoice, so newAmountTTC is 120 and newAmountHt is 100. Today the journal gets one line with a debit of 100 on 10 March, and the rejection changes nothing. With the change it gets that same line plus a second one with a debit of -100 on 25 March, and the two cancel out. If the supplier is then paid again through another expiry of 120, the journal today holds 200 of pre-tax debit for a purchase of 100; afterwards it holds 100.

The shortest fix would be to skip rejected expiries in that condition. I don't want that, because it rewrites the past: the line dated 10 March would vanish, possibly from a period already declared, and the correction would not appear when it actually happened. Keeping the payment line and adding an opposite one on the rejection date follows the same pattern as the credit entry on the accounting side.

For the opposite line I negate the amounts instead of filling in the credit. The present code sets the credit to 0 and the debit to newAmountHt, then hands both amounts to processamoutJournalVat, which also receives the part type and refund type and probably derives the other figures from them. If I set the credit by hand, I would be guessing how that method treats it for refunds. Passing negative amounts through the same call keeps one path for both movements, provided the method is proportional to its inputs. That looks likely, but it has to be checked before this is relied on, along with how the journal displays a negative debit.

The sign is applied where the amounts are used, after they have been worked out. Suppose a payment of 50 carries VAT at 5.5 percent: the pre-tax amount is 47.39 to the cent, and the reversal is -47.39. If I negated the payment before rounding, a half cent might round differently on the negative side, depending on how the rounding helper is written. Negating the finished figure avoids the question, and multiplying by 1 leaves the payment line as it is now.

To avoid a second copy of the code that builds a line, I replace the settled test with a loop over signs: 1 for the payment and -1 for its reversal. A small private method decides which signs an expiry calls for. A null or unsettled expiry gives an empty list, which has the same effect as the failed condition today. A settled one gives 1, and a settled and rejected one with a date gives 1 and then -1. The date follows the sign, and the reversal keeps VatDateType.SETTLED, so it sits with the other payment-based lines.

The rejected flag can be true before the date is known; the comment on rejected says that the method records the date and does not set the flag. A journal line without a date would be useless for a period, so the reversal waits until getDateRejected() is not null. Until then the journal stays as it is today. I also still require the settled flag, since an expiry that never produced a payment line has nothing to take back.

Two effects deserve mention. Expenditures already marked as rejected with a date probably gain their reversal the next time they are saved, because the journal lines are rebuilt from the expenditure. And the reversal relies on getAmountSettled() still holding the paid amount once an expiry is rejected. I expect it does, but if it were reset to zero the payment line would already be zero too, and the two would still match.

Tests should pin the payment-based case first: a settled expiry alone gives one line per VAT group, and the same expiry rejected with a date gives two per group, with opposite debits and the two expected dates. With two VAT rates that means four lines whose debits sum to zero. Further cases are a rejected flag without a date, which must add nothing, an unsettled expiry, which must give no lines at all, and an invoice with VAT deductible at the invoice date, whose lines must not react to a rejection.

@@ -136,7 +136,8 @@
 	/**
 	 * Records the rejection date of an expiry whose rejected flag is already true. It does not set
 	 * the flag itself. After update, addAccountingEntrys adds a credit entry for that expiry dated
-	 * on this date.
+	 * on this date. When VAT is deducted on payment, addJournalTva also takes the VAT of that
+	 * payment back on this date.
 	 */
 	@Override
 	public void rejected(Date date, Long idInvoice, Long idExpirie, boolean reconciliationCheck) throws ErrorException {
@@ -889,8 +890,9 @@
 
         // When VAT is deductible at the invoice date, one journal line is written per detail with
         // a non-zero rate, dated on the invoice date. Otherwise VAT is spread over the settled
-        // expiries and dated on each payment. Details with no VAT or a zero rate never reach the
-        // journal.
+        // expiries and dated on each payment. If a payment is rejected, its VAT is taken back by
+        // opposite lines dated on the rejection. Details with no VAT or a zero rate never reach
+        // the journal.
         if (invoice.isVatDeductibleDateInvoice()) {
             // ajout à la date de facture
             if (invoice != null && invoice.getExpenditureDetails() != null) {
@@ -997,9 +999,10 @@
             if (listPourcentVat != null && !listPourcentVat.isEmpty()
                     && invoice != null && invoice.getExpenditureExpiries() != null) {
                 for (ExpenditureExpirie expenditureExpirie : invoice.getExpenditureExpiries()) {
-                    // Only expiries with the settled flag produce lines. The flag is checked, not
-                    // the payment state, and each settled expiry gets one line per VAT group.
-                    if (expenditureExpirie != null && expenditureExpirie.isSettled()) {
+                    // Each settled expiry gets one line per VAT group for the payment (sign 1). A
+                    // rejected one gets the same lines again with opposite amounts (sign -1). An
+                    // expiry that is not settled has no sign and so produces no line.
+                    for (int sign : getVatSigns(expenditureExpirie)) {
 
                         for (Map.Entry<CalculVatType, Double> entry : listPourcentVat.entrySet()) {
                             CalculVatType calculVatType = entry.getKey();
@@ -1019,10 +1022,17 @@
 
                                 journalVat.setAmountInvoiceHt(invoice.getAmount());
                                 journalVat.setCredit(0d);
-                                journalVat.setDebit(newAmountHt);
-                                // The line is dated on the payment and marked SETTLED. This
-                                // separates it from invoice-date lines, which are marked INVOICE.
-                                journalVat.setDateVat(expenditureExpirie.getDateSettled());
+                                // The sign is applied to the rounded amounts, so a reversal
+                                // matches its payment line to the cent.
+                                journalVat.setDebit(sign * newAmountHt);
+                                // The line is dated on the payment, or on the rejection for a
+                                // reversal. Both are marked SETTLED, which separates them from
+                                // invoice-date lines, which are marked INVOICE.
+                                if (sign > 0) {
+                                    journalVat.setDateVat(expenditureExpirie.getDateSettled());
+                                } else {
+                                    journalVat.setDateVat(expenditureExpirie.getDateRejected());
+                                }
                                 journalVat.setIdInvoice(invoice.getId());
                                 journalVat.setNumberInvoice(invoice.getNumberInvoice());
                                 journalVat.setPartType(PartType.EXPENDITURE);
@@ -1054,8 +1064,8 @@
                                         invoice.getRefundType(),
                                         invoice.getVatLocalizationType(),
                                         calculVatType.getVatType(),
-                                        newAmountTTC,
-                                        newAmountHt);
+                                        sign * newAmountTTC,
+                                        sign * newAmountHt);
 
                                 JournalVatFactory.getJournalVatService().add(journalVat);
                             }
@@ -1069,4 +1079,26 @@
 
 	}
 
+	/**
+	 * Returns the signs of the VAT movements of an expiry when VAT is deducted on payment: 1 for
+	 * the payment, followed by -1 when that payment was rejected. The list is empty when the
+	 * expiry is null or not settled.
+	 */
+	private List<Integer> getVatSigns(ExpenditureExpirie expenditureExpirie) {
+		List<Integer> signs = new ArrayList<>();
+
+		// The settled flag is checked, not the payment state.
+		if (expenditureExpirie != null && expenditureExpirie.isSettled()) {
+			signs.add(1);
+
+			// The rejected flag can be set before the rejection date is known. The reversal waits
+			// for the date, because a journal line needs one.
+			if (expenditureExpirie.isRejected() && expenditureExpirie.getDateRejected() != null) {
+				signs.add(-1);
+			}
+		}
+
+		return signs;
+	}
+
 }
